The printer connection pool states several of its rules more than once. Whether the thread pools are shut down, whether a cached connection can be kept, and what a health check records are each spelled out in parallel copies. initConnectionPool also buries its keep-or-replace decision in a long loop. The copies can drift apart, so each of these rules should be stated once and the code should be easier to follow. Results, log texts and the handling of unsupported printers must stay as they are. The one accepted difference is that a status removed during a lookup simply reads as not connected.

I start with the shutdown question, because it has two answers in the same class. ensurePoolsAlive tests the stopped flag and isShutdown on each executor, while arePoolsShutdown tests the same flag and adds isTerminated. The comment in arePoolsShutdown presents this as a difference between the two methods. By the ExecutorService contract an executor is terminated only after it has been shut down, so isTerminated can never be true while isShutdown is false. The two conditions are equivalent, and the comment suggests a distinction that does not exist.

I therefore let ensurePoolsAlive ask arePoolsShutdown, and reduce the latter to the flag plus one small null-tolerant check applied to the scheduler and to the executor. The direction matters: arePoolsShutdown is public and FuncationAy branches on it before it initialises the pool and starts monitoring, so it keeps its name, signature and answers. ensurePoolsAlive keeps its log message and its call to resetPools.

The second repetition is the reuse test. Both getConnection and initConnectionPool fetch the cached connection, check that it is not null, and hand its stored record and the incoming one to sameConfig. If someone later adds a condition for keeping a connection, it has to go in twice. If it goes in once, a printer is kept on one path and rebuilt on the other. I want that test in a single private predicate, with sameConfig still doing the comparison.

My first thought is to go further and have initConnectionPool call getConnection for every printer, since the two look alike. They are not the same. getConnection creates the new connection first and returns null if that fails, before it touches the old one, so the old connection stays in the pool. initConnectionPool disconnects the old connection and clears its status first, and only then tries to create the replacement.

An example makes this concrete. Suppose the pool holds a connection for id "7" and a record arrives with the same id, the name "Kitchen" and a changed port type for which createConnection returns null. Today getConnection logs "创建连接器失败, 打印机: Kitchen", returns null, and leaves the old connection registered and its status in place. With the new code it does exactly that, because the null check still comes before the put, the disconnect and the status removal.

For the same record, initConnectionPool today disconnects the old connection, removes the status for "7", logs "创建打印机连接器失败: Kitchen, ID: 7" and puts nothing into the new map. Under the new code the extracted step performs the same disconnect and removal, logs the same text and returns null, and the loop skips the put. Merging the two methods would change one of these outcomes, so I share only the predicate and leave a comment where the order differs.

Status handling has a similar trap. getConnection removes the status entry even when there was no old connection, while initConnectionPool removes it only when there was one. This is not academic: PrintQueue writes into connectionStatus directly, so an entry can exist for an id the pool does not hold. A common helper for disconnecting and clearing would need to cover both cases, and I judge that two short statements are clearer than a helper with that subtlety. Each path keeps its own condition.

Inside getConnection the variable connection first means the cached object and later the new one, with oldConnection introduced halfway to save the first meaning. I give the two objects their own names, existing and created, so nothing is reassigned. I also read the id once into a local. The sequence of create, put, disconnect, clear and log is unchanged, and the new connection is still registered before the old one is closed.

In initConnectionPool the loop body shrinks to collecting the id and storing whatever connection the extracted step yields. The lookup still goes to the current connections map, not to the map being built. So if a list contains the same id twice, each occurrence is still compared with the previously registered connection, as it is now. The success message is now logged just before the put instead of just after; newConnections is a local map at that point, so nothing else can observe the swap.

The health check writes the status in both branches, once as false and once as true, and builds nearly the same message twice. I take isConnected into a local, store it, and choose the message from it. For id "7" named "Kitchen" with no usable connection, the present code logs "打印机连接断开检测：7/Kitchen, 状态：异常" and stores false. The new code stores false and logs the same text. With a live connection it is "打印机连接检测：7/Kitchen, 状态：正常" and true in both versions. The only shift is that the failing case now stores before it logs, as the healthy case already does.

connectAndNotify repeats the null check on the callback that notifyCallback exists to provide, so I call notifyCallback there. The status is still recorded before the callback runs, which matters if a callback reads isPrinterConnected for the printer that has just been tested. The callback also still comes before the final log call.

isPrinterConnected looks the key up twice, first with containsKey and then with get. Besides being longer than needed, this leaves a small gap: if another thread removes the entry between the two calls, get returns null and unboxing it throws a NullPointerException. Comparing a single get with Boolean.TRUE returns true for a stored true, and false for a stored false or a missing entry. I avoid getOrDefault because on Android it depends on the API level, and the minimum level for this program would still have to be checked.

That is the only behaviour a caller such as PrintDyjGlFt could notice, and only in the moment when a printer's status entry is being removed. For "7" with no status entry, both the present and the new code return false. I see no other caller-visible effect: no public method or field changes its name, type or visibility, and the new methods are private. No new import is needed either, as everything used is already imported or belongs to java.lang.

A test should pin down the parts that look tempting to unify later. One case calls getConnection with an unsupported port for an already registered id and expects null with the old connection still registered. A second passes the same record to initConnectionPool and expects the id to be gone from connections and its status cleared. A third shuts down only the executor and expects arePoolsShutdown to be true, then false after ensurePoolsAlive. The last checks isPrinterConnected for true, false and absent entries.

@@ -116,8 +116,7 @@
 
     // 线程池存活检查，已关闭则重置
     public final void ensurePoolsAlive() {
-        if (stopped || (scheduler != null && scheduler.isShutdown()) ||
-                (executor != null && executor.isShutdown())) {
+        if (arePoolsShutdown()) {
             LogUtil.e("线程池已关闭，正在重置...");
             resetPools();
         }
@@ -136,9 +135,7 @@
         // reachability rather than leaving a live connection in the pool.
         boolean isConnected = connection.testConnection();
         connectionStatus.put(printerInfo.getPrt_id(), isConnected);
-        if (callback != null) {
-            callback.onResult(isConnected);
-        }
+        notifyCallback(callback, isConnected);
         LogUtil.e("新增打印机连接" + (isConnected ? "成功" : "失败") + ": " + printerInfo.getPrt_name());
     }
 
@@ -155,13 +152,12 @@
             }
             // A network connection's isConnected is true only while its socket is open and was
             // used within ten minutes, so a printer with no open socket is recorded as false here.
-            if (!connection.isConnected()) {
-                LogUtil.e("打印机连接断开检测：" + printerInfo.getPrt_id() + "/" + printerInfo.getPrt_name() + ", 状态：异常");
-                connectionStatus.put(printerInfo.getPrt_id(), false);
-            } else {
-                connectionStatus.put(printerInfo.getPrt_id(), true);
-                LogUtil.e("打印机连接检测：" + printerInfo.getPrt_id() + "/" + printerInfo.getPrt_name() + ", 状态：正常");
-            }
+            boolean connected = connection.isConnected();
+            connectionStatus.put(printerInfo.getPrt_id(), connected);
+            String label = printerInfo.getPrt_id() + "/" + printerInfo.getPrt_name();
+            LogUtil.e(connected
+                    ? "打印机连接检测：" + label + ", 状态：正常"
+                    : "打印机连接断开检测：" + label + ", 状态：异常");
         }
     }
 
@@ -206,30 +202,58 @@
             return null;
         }
 
+        String prtId = printerInfo.getPrt_id();
         // A cached connection is reused only when sameConfig matches; a changed port type, address
         // or type id replaces it below.
-        PrinterConnection connection = connections.get(printerInfo.getPrt_id());
+        PrinterConnection existing = connections.get(prtId);
 
         //连接池中存在记录，链接配置未改变，返回连接池中的
-        if (connection != null &&
-                sameConfig(connection.getPrinterInfo(), printerInfo)) {
-            return connection;
+        if (isReusable(existing, printerInfo)) {
+            return existing;
         }
         //连接池存在，配置改变或连接池中不存在，就要(重新)创建
-        PrinterConnection oldConnection = connection;
-        connection = createConnection(printerInfo);
-        if (connection == null) {
+        PrinterConnection created = createConnection(printerInfo);
+        if (created == null) {
             LogUtil.e("创建连接器失败, 打印机: " + printerInfo.getPrt_name());
             return null;
         }
         //重新放到连接池中
-        connections.put(printerInfo.getPrt_id(), connection);
-        if (oldConnection != null) {
-            oldConnection.disconnect();
-        }
-        connectionStatus.remove(printerInfo.getPrt_id());
-        LogUtil.e("已重建打印机连接器: " + printerInfo.getPrt_name() + ", ID: " + printerInfo.getPrt_id());
-        return connection;
+        connections.put(prtId, created);
+        if (existing != null) {
+            existing.disconnect();
+        }
+        connectionStatus.remove(prtId);
+        LogUtil.e("已重建打印机连接器: " + printerInfo.getPrt_name() + ", ID: " + prtId);
+        return created;
+    }
+
+    /**
+     * 连接存在且配置未改变时可以继续使用
+     */
+    private boolean isReusable(PrinterConnection connection, Mall_Prt_Info printerInfo) {
+        return connection != null && sameConfig(connection.getPrinterInfo(), printerInfo);
+    }
+
+    /**
+     * 初始化时保留配置未改变的连接，否则断开原有连接并重新创建，创建失败返回null
+     */
+    private PrinterConnection keepOrReplace(String prtId, Mall_Prt_Info printer) {
+        PrinterConnection existing = connections.get(prtId);
+        // 如果存在配置相同的连接，保留它
+        if (isReusable(existing, printer)) {
+            return existing;
+        }
+        // Unlike getConnection, the old connection is dropped before the new one is created, so
+        // it goes away even when the new port type is unsupported.
+        if (existing != null) {
+            existing.disconnect();
+            connectionStatus.remove(prtId);
+        }
+        // 创建新的连接器
+        PrinterConnection created = createConnection(printer);
+        LogUtil.e((created != null ? "添加打印机到连接池: " : "创建打印机连接器失败: ")
+                + printer.getPrt_name() + ", ID: " + prtId);
+        return created;
     }
 
     /**
@@ -257,12 +281,8 @@
      * 判断打印机是否连接，从连接池状态Map读取
      */
     public boolean isPrinterConnected(String prtId) {
-        // Membership is checked first because the map holds Boolean values and an absent prtId
-        // would otherwise unbox null.
-        if (!connectionStatus.containsKey(prtId)) {
-            return false;
-        }
-        return connectionStatus.get(prtId);
+        // An absent prtId yields null here, which reads as not connected.
+        return Boolean.TRUE.equals(connectionStatus.get(prtId));
     }
 
     /**
@@ -290,24 +310,9 @@
                 continue;
             }
             printerIds.add(prtId);
-            PrinterConnection existingConnection = connections.get(prtId);
-            // 如果存在配置相同的连接，保留它
-            if (existingConnection != null && sameConfig(existingConnection.getPrinterInfo(), printer)) {
-                newConnections.put(prtId, existingConnection);
-                continue;
-            }
-            // 打印机配置变化，断开原有连接
-            if (existingConnection != null) {
-                existingConnection.disconnect();
-                connectionStatus.remove(prtId);
-            }
-            // 创建新的连接器
-            PrinterConnection newConnection = createConnection(printer);
-            if (newConnection != null) {
-                newConnections.put(prtId, newConnection);
-                LogUtil.e("添加打印机到连接池: " + printer.getPrt_name() + ", ID: " + prtId);
-            } else {
-                LogUtil.e("创建打印机连接器失败: " + printer.getPrt_name() + ", ID: " + prtId);
+            PrinterConnection connection = keepOrReplace(prtId, printer);
+            if (connection != null) {
+                newConnections.put(prtId, connection);
             }
         }
 
@@ -346,11 +351,15 @@
      * 线程池是否已关闭
      */
     public boolean arePoolsShutdown() {
-        // Also reports shut down when either executor has terminated, whereas ensurePoolsAlive
-        // checks only isShutdown.
-        return stopped ||
-                (scheduler != null && (scheduler.isShutdown() || scheduler.isTerminated())) ||
-                (executor != null && (executor.isShutdown() || executor.isTerminated()));
+        return stopped || isShutdown(scheduler) || isShutdown(executor);
+    }
+
+    /**
+     * 单个线程池是否已关闭，未创建时视为未关闭
+     */
+    private boolean isShutdown(ExecutorService service) {
+        // A terminated executor always reports isShutdown as well, so one check covers both.
+        return service != null && service.isShutdown();
     }
 
     /**
